Every finished connection goes through the fragment's connection map, and subclasses then look their connection up several times while handling it. Each put and lookup boxes the long id, and the progress-dialog map boxes its int ids too. Tearing down the view also copies the dialog keys into a new array. These per-response and per-dialog allocations should go, with no change in behaviour for subclasses.

The fragment keeps finished connections in a `Map<Long, HttpConexion>` backed by a `HashMap`, and progress dialogs in a `Map<Integer, ProgressDialog>`. `subRecibirHttpConexion` stores the connection under `getIdConexion()`, then calls `subAccDesMensaje`. Subclasses handle that callback by calling `getHttpConexion(psConexionId)` to log the process key, `getIdHttpResultado(psConexionId)` to switch on the result, and often `getHttpConexion(psConexionId)` again for the response message. Each of those calls boxes a primitive long into a `Long` key. Connection ids are probably large values such as counters or timestamps, well outside the small-value cache of `Long.valueOf`. So a single response typically costs a `Long` for the put, a `HashMap.Node`, and another `Long` per lookup, all on the main thread. `onDestroyView` adds more: it builds an `Integer[]` from the key set just to walk the dialogs.

The platform already has primitive-keyed containers for exactly this: `android.util.LongSparseArray` and `android.util.SparseArray`. They keep keys in a sorted `long[]` or `int[]` and look them up by binary search, with no boxing and no per-entry node. Their `put(key, value)` and `get(key)` have the same shape as the map calls already in use, and `get` returns null for a missing key just as `HashMap.get` does. So `subRecibirHttpConexion`, `getHttpConexion`, `getIdHttpResultado` and `showProgressDialog` compile unchanged once the field types change. I prefer this to a bounded cache or evicting old connections. Eviction would change what `getHttpConexion` returns for an older id, and callers may rely on that.

Two places do need adapting. `SparseArray.remove` returns void, so `closeProgressDialog` reads the dialog with `get(id)` and then removes it. The null check and the dismiss logic stay as they are. In `onDestroyView` I walk the indices from `size() - 1` down to 0 and call `closeProgressDialog(keyAt(i))`. Removing the entry at index i only marks that slot deleted. The compaction triggered by the next `keyAt(i - 1)` keeps the indices below i unchanged, so walking downward is safe and needs no key copy. The `java.util` imports become unused and are replaced by the two `android.util` ones.

Lookups become O(log n) instead of O(1). With the handful of connections and dialogs a fragment realistically holds, that beats hashing a boxed key. Ids that grow over time are also appended at the end of the key array, so puts do not shift elements. Iteration order of the dialogs during teardown changes from hash order to descending id order. Nothing depends on that, since every dialog is dismissed either way. A test should check three things. `getIdHttpResultado` on an unknown id still yields `ALGUNERROR`. A second `closeProgressDialog` with the same id is a no-op. `onDestroyView` with several dialogs dismisses all of them and leaves the array empty.

Example: receiving connection 1700000000123. Today the put allocates a `Long` and a map node, and each of the three lookups in the subclass callback allocates another `Long` and hashes it. With the new fields the put stores the primitive into the `long[]`, and the three lookups are binary searches with zero allocation, returning the same `HttpConexion`. For dialogs with ids 1 and 2, teardown today builds a two-element `Integer[]`. Afterwards it reads index 1 (id 2), then index 0 (id 1), and dismisses both.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -29,8 +28,9 @@
 public class SDFragment extends Fragment {
 
     private int iiLayoutResId = 0;
-    private final Map<Long, HttpConexion> ioHttpConexiones = new HashMap<>();
-    private final Map<Integer, ProgressDialog> ioProgressDialogs = new HashMap<>();
+    // primitive-keyed: no boxing of ids on every response and lookup
+    private final LongSparseArray<HttpConexion> ioHttpConexiones = new LongSparseArray<>();
+    private final SparseArray<ProgressDialog> ioProgressDialogs = new SparseArray<>();
 
     public void setContentView(int layoutResID) {
         iiLayoutResId = layoutResID;
@@ -94,7 +94,8 @@
     }
 
     public void closeProgressDialog(int id) {
-        ProgressDialog dialog = ioProgressDialogs.remove(id);
+        ProgressDialog dialog = ioProgressDialogs.get(id);
+        ioProgressDialogs.remove(id);
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -106,8 +107,9 @@
 
     @Override
     public void onDestroyView() {
-        for (Integer id : ioProgressDialogs.keySet().toArray(new Integer[0])) {
-            closeProgressDialog(id);
+        // walk downwards: removing index i leaves the indices below it untouched
+        for (int i = ioProgressDialogs.size() - 1; i >= 0; i--) {
+            closeProgressDialog(ioProgressDialogs.keyAt(i));
         }
         super.onDestroyView();
     }
